When the scheduler thread stalls, it works off the overdue frames in a rapid burst and says nothing about it, so anyone watching the bus cannot tell a burst from a fault. Report when sending falls noticeably behind and when it has recovered, without flooding the console.

At the end of each pass the loop takes `dt` as the larger of 0 and `minT - ct`. That clamp is where the evidence is lost: if the earliest due time has long passed, the negative difference becomes 0, the thread sleeps for nothing and goes round again. Because `frameSched[i]` advances by exactly one interval per send, a long stall is followed by several quick passes until the due times catch up with the clock. The timing on the bus is then visibly off, and nothing on the emulator's side explains it.

The amount of lateness is already at hand before the clamp, as `ct - minT`, so I take it there and leave the schedule and the sleep as they are. Reporting each late frame next to the `frameSched[i]` update would be more detailed, but a stall of some seconds would then print a line for many frames. I prefer one line when the lag reaches 500 ms and one when it is over, held together by a flag and a start time that live outside the loop. Standard error is enough for this and needs no logging setup.

The two conditions are deliberately not mirror images. Reporting starts at a lag of 500 ms or more, but ends only when the lag is negative, meaning nothing was due in that pass. With a single threshold, a sender that hovers around it would make the messages alternate. Suppose `minT` is 10000 and `ct` is 13000. Today `dt` is 0 and nothing is printed; with the change `dt` is still 0, and a line says the schedule is 3000 ms behind. If a later pass has `ct` at 13040 and `minT` at 13200, `dt` is 160 either way, and a second line says it is back on schedule after 40 ms. With `ct` at 10004 and `minT` at 10000, the lag is 4 and both versions stay silent.

A forward jump of the system clock is reported too, which is right, since it triggers the same burst. If the thread is interrupted while catching up, the loop returns without a recovery line, which I accept. Callers only construct the scheduler and call `start()`, so all they can notice is the new output. A test should pin down that one long stall yields exactly one line of each kind, that a lag of 499 ms yields none, and that the frames sent are the same as before.

@@ -133,6 +133,11 @@
 		//Send the init frame
 		sendFrame(-1);
 
+		//For reporting when the schedule is missed
+		final long lagLimit = 500;	//ms overdue before it is reported
+		boolean behind = false;
+		long behindSince = 0;
+
 		//The loop
 		while (running) {
 			long ct = System.currentTimeMillis();
@@ -149,6 +154,19 @@
 					frameSched[i] += FRAME_INTERVAL[i];
 				}
 			}
+			// minT holds the earliest due time from before this pass, so a positive lag
+			// means overdue frames. Only the start and the end of a stall are reported.
+			long lag = ct - minT;
+			if (!behind && lag >= lagLimit) {
+				behind = true;
+				behindSince = ct;
+				System.err.println("MessageScheduler: " + lag
+						+ " ms behind schedule, sending late frames to catch up");
+			} else if (behind && lag < 0) {
+				behind = false;
+				System.err.println("MessageScheduler: back on schedule after "
+						+ (ct - behindSince) + " ms");
+			}
 			long dt = Math.max(0, minT - ct);
 			try {
 				Thread.sleep(dt);
